The mine page tests can miss a stray screen and are hard to read when they fail. If one tap opens two screens, the extra one is blamed on the next entry, or goes unnoticed after the last web entry. The failed-load test taps four web entries before one check, so a failure doesn't say which entry misbehaved. The web function is never checked for the screen it opens, and dialog entries could also open a screen. Each tap should be judged on its own and named in a wrong or unexpected screen failure, with web entries and dialogs tested separately.

The present `started` function taps an entry, waits until some activity start is on record, and returns `nextStartedActivity`, which removes that one intent. It never asks whether anything else is left on record. Its comment says that each call sees only the screen its own tap opened, but this holds only as long as every tap starts exactly one activity. Nothing in the function checks that condition.

Suppose the tap on `con_share` started `InviteShareActivity` twice. Under the present lines, the first intent matches and the assertion passes, while the second intent stays on record. The next entry in the map is `fl_task`. Its `started` call finds the record already non-empty and returns the leftover `InviteShareActivity`, so the assertion expects `TaskCenterActivity` and fails. The blame falls on `fl_task`, and the message holds only two class names.

The same fault is worse at the end of the web entries. `con_service` is the last entry that goes through `started`, and after it the test only taps the sign-in and invite entries and waits for their dialogs. If `con_service` started `WebActivity` twice, the first intent would pass both assertions and nobody would look at the second. The test would pass although the page opened a duplicate screen.

The check therefore belongs to the tap itself. I replace `started` with `assertOpens`, which runs the tap, takes the first intent, compares its class with the target, and then requires the record to be empty. With the `con_share` example, the class assertion still passes, but the next check fails with a message that begins with `con_share`. The `fl_task` tap is never reached, so the wrong entry can no longer be blamed.

An alternative would be to clear the record before each tap. That would also stop a leftover intent from reaching the next entry, but it would hide the duplicate start completely. A double start is a real defect for a user, who has to press back twice, so I want the test to fail on it and not to tidy it away.

Proving that nothing started needs some care, because a start can come from background work that posts back to the main looper. The function list test already handles this for its third row: it sleeps for 200 milliseconds, idles the looper once, and then asserts that the record is empty. The failed-load test idles once without any such pause, so a late start after its last tap could slip through. I move the careful version into `assertNothingStarted` and use it in every place that makes this claim.

The price is a real pause of 200 milliseconds after each opening tap as well as after the silent ones. I considered a quicker check without the pause inside `assertOpens`, but then a late second start would again show up during a later tap and be charged to the wrong entry. The added time is a few seconds at most for the whole class, which I accept for a correct attribution.

In the failed-load test, the four web entries are tapped in a row and checked once. If `con_user_score` opened a page there, the present assertion would fail only after `con_service` had been tapped as well, and nothing in it would say which of the four taps was responsible. With a check after each tap, the loop stops at `con_user_score` and the message contains that name. The taps still go through `tap`, so they remain a second apart on the looper's clock.

For the names I use `getResourceEntryName` on the fragment's resources, wrapped in `entryName`. Passing a hand-written label next to each id would work too, but it would duplicate what the resource table already knows and could drift from it. The function rows have no id of their own, so they pass a plain label such as "function 1". This is why `assertOpens` has one form that takes a label and an action, and a short form that takes an id.

The function list has a gap of its own. For position 1 the test compares only the `WebActivity.URL` extra, so an intent that carried the right address to some other activity would pass. Routing this row through `assertOpens` with `WebActivity` as the target pins both the class and the address. It also adds the wait for a recorded start that position 0 already has and position 1 lacks. The idle at the end of `tapFunction` becomes redundant, because both helpers idle the looper themselves.

The long test also mixes three kinds of behaviour: screens with their extras, web pages that take their address from the loaded detail, and dialogs that should not start an activity at all. A failure in any early entry hides all the later ones. I give the web entries their own test and each dialog its own test, and I rename the remaining one because it no longer covers every entry. The plain, VIP, home page and setting entries stay together, since they all make the same kind of claim and a page launch for each would cost more than it tells.

Separating the dialogs matters for another reason. Today the invite entry is tapped while the sign-in dialog is visible, so the test never shows that the invite entry works from a fresh page. After the split, each dialog is opened from its own `open(loaded = true)`. The two lookups keep their separate fragment managers, because the sign-in dialog lives in the activity's manager and the invite dialog in the child manager of the mine page. Each test then also requires that no activity was started; I expect the page to satisfy this, but the first run has to confirm it.

One limit remains. An entry that starts nothing at all still fails inside the `idleUntil` wait in `assertOpens`, before any of my messages apply. Probably that wait ends with a general timeout error that does not name the entry. I leave this alone, because `idleUntil` comes from the base class and serves other tests too, and the task is about wrong or extra screens.

No existing check gets weaker. The expected classes, the "Center" value for `TYPE`, the user id 10001, the anchor level 3, and the addresses are all still compared with the same values, and the web address comparison gains the entry's name. What the tests newly pin down is one screen per opening tap, no screen for a dialog entry, no late screen from any web entry after a failed load, and `WebActivity` as the destination of the web function. The opening comment of the file needs to say this as well, because it describes only which activity each tap starts, the extras it carries and the web entries after a failed load, and leaves the dialogs out.

@@ -1,7 +1,8 @@
 /*
- * Opens the mine tab in MainActivity and taps its entries and function list. It checks which
- * activity each tap starts and what extras it carries, read from Robolectric's record of started
- * intents. It also checks that the web entries start nothing when the user detail failed to load.
+ * Opens the mine tab in MainActivity and taps its entries and function list. It checks that a tap
+ * which opens a screen starts one activity only, which one, and what extras it carries, read from
+ * Robolectric's record of started intents. It also checks that the dialog entries start no activity,
+ * and that each web entry starts nothing when the user detail failed to load.
  */
 package com.jalvitra.shimi
 
@@ -53,16 +54,34 @@
         mine.requireView().findViewById<View>(id)!!.performClick()
     }
 
-    private fun started(id: Int): Intent {
-        tap(id)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, so each call to started sees only the
-        // screen its own tap opened.
-        return shadowOf(activity).nextStartedActivity
+    private fun entryName(id: Int): String = mine.resources.getResourceEntryName(id)
+
+    /** Fails if a started activity is on record; [entry] names what was tapped last. */
+    private fun assertNothingStarted(entry: String) {
+        // The pause gives background work time to post back before the last idle, so a late start
+        // would still be caught.
+        Thread.sleep(200)
+        // With a condition that already holds, idleUntil runs the main looper once and returns.
+        idleUntil { true }
+        assertNull("$entry started an unexpected screen", shadowOf(activity).peekNextStartedActivity())
     }
 
+    /** Runs [action] and returns the only intent it starts, which must lead to [target]. */
+    private fun assertOpens(target: Class<*>, entry: String, action: () -> Unit): Intent {
+        action()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns, so whatever is on record after it is a
+        // second screen from the same tap.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("$entry opened the wrong screen", target.name, intent.component!!.className)
+        assertNothingStarted(entry)
+        return intent
+    }
+
+    private fun assertOpens(target: Class<*>, id: Int): Intent = assertOpens(target, entryName(id)) { tap(id) }
+
     @Test
-    fun everyEntryOpensItsScreenWithWhatItPasses() {
+    fun screenEntriesOpenTheirScreensWithWhatTheyPass() {
         open(loaded = true)
         val plain = mapOf(
             R.id.con_share to InviteShareActivity::class.java, R.id.fl_task to TaskCenterActivity::class.java,
@@ -73,37 +92,49 @@
         )
         // Each of these entries must start exactly its mapped class; the real-name entry and the
         // certificate icon both go to RealCenterActivity.
-        plain.forEach { (id, target) -> assertEquals(target.name, started(id).component!!.className) }
+        plain.forEach { (id, target) -> assertOpens(target, id) }
 
         for (id in listOf(R.id.cl_vip_info, R.id.cl_vip_info_2)) {
-            val vip = started(id)
-            assertEquals(VipCenterActivity::class.java.name, vip.component!!.className)
+            val vip = assertOpens(VipCenterActivity::class.java, id)
             // Both VIP entries must pass the same TYPE value.
             assertEquals("Center", vip.getStringExtra("TYPE"))
         }
-        val home = started(R.id.clHeadRoot)
-        assertEquals(HYHomePageActivity::class.java.name, home.component!!.className)
+        val home = assertOpens(HYHomePageActivity::class.java, R.id.clHeadRoot)
         // 10001 is the user id launchMain stores by default.
         assertEquals(10001L, home.getLongExtra("userId", 0))
-        val setting = started(R.id.con_setting)
-        assertEquals(SettingActivity::class.java.name, setting.component!!.className)
+        val setting = assertOpens(SettingActivity::class.java, R.id.con_setting)
         assertEquals(3, setting.getIntExtra("anchorLevel", -1))
+    }
+
+    @Test
+    fun webEntriesOpenTheAddressesOfTheLoadedDetail() {
+        open(loaded = true)
         val web = mapOf(
             R.id.fl_withdraw to "https://shimi.example/withdraw", R.id.con_user_score to "https://shimi.example/score",
             R.id.con_operation_custom to "https://shimi.example/operation", R.id.con_service to "https://shimi.example/service"
         )
         web.forEach { (id, url) ->
-            val page = started(id)
-            assertEquals(WebActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra(WebActivity.URL))
+            val page = assertOpens(WebActivity::class.java, id)
+            assertEquals("${entryName(id)} passed the wrong address", url, page.getStringExtra(WebActivity.URL))
         }
+    }
 
+    @Test
+    fun signInOpensItsDialogAndNoScreen() {
+        open(loaded = true)
         tap(R.id.con_sign_in)
-        // The sign-in dialog lands in the activity's fragment manager and the invite dialog in the
-        // mine page's child manager, so each lookup uses its own manager.
+        // The sign-in dialog lands in the activity's fragment manager.
         idleUntil { (activity.supportFragmentManager.findFragmentByTag("XYSignInDialog") as DialogFragment?)?.isVisible == true }
+        assertNothingStarted(entryName(R.id.con_sign_in))
+    }
+
+    @Test
+    fun inviteOpensItsDialogAndNoScreen() {
+        open(loaded = true)
         tap(R.id.iv_invite)
+        // Unlike the sign-in dialog, the invite dialog lands in the mine page's child manager.
         idleUntil { (mine.childFragmentManager.findFragmentByTag("InviteCodeFragment") as DialogFragment?)?.isVisible == true }
+        assertNothingStarted(entryName(R.id.iv_invite))
     }
 
     @Test
@@ -114,31 +145,23 @@
             // Waiting for the view holder lets the list bind that row before it is clicked.
             idleUntil { functions.findViewHolderForAdapterPosition(position) != null }
             functions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            // With a condition that already holds, idleUntil runs the main looper once and
-            // returns.
-            idleUntil { true }
         }
-        tapFunction(0)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(TaskCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tapFunction(1)
+        assertOpens(TaskCenterActivity::class.java, "function 0") { tapFunction(0) }
+        val help = assertOpens(WebActivity::class.java, "function 1") { tapFunction(1) }
         // A web function passes its address as the WebActivity.URL extra.
-        assertEquals("https://shimi.example/help", shadowOf(activity).nextStartedActivity.getStringExtra(WebActivity.URL))
+        assertEquals("https://shimi.example/help", help.getStringExtra(WebActivity.URL))
         // No touch type: nothing opens.
         tapFunction(2)
-        // The pause gives background work time to post back before the last idle, so a late start
-        // would still be caught.
-        Thread.sleep(200)
-        idleUntil { true }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingStarted("function 2")
     }
 
     @Test
     fun webEntriesDoNothingBeforeTheDetailHasLoaded() {
         open(loaded = false)
-        // All four taps go through tap, a second apart, before the single check.
-        listOf(R.id.fl_withdraw, R.id.con_user_score, R.id.con_operation_custom, R.id.con_service).forEach { tap(it) }
-        idleUntil { true }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Each tap has its own check, so a failure names the entry that opened something.
+        for (id in listOf(R.id.fl_withdraw, R.id.con_user_score, R.id.con_operation_custom, R.id.con_service)) {
+            tap(id)
+            assertNothingStarted(entryName(id))
+        }
     }
 }
